The words that block a search or flag a chat message come only from the downloaded lists. The app has no way to contribute a word of its own, for instance one that matters only in this product or needs blocking before the server list catches up.

Let the app supply its own forbidden words, replaceable at any time. They should block searches and flag text just as the server's forbidden words do, ignoring case, and survive a reload of the lists. Blank entries must not match anything. With no such words supplied, every result stays as today.

The screening here depends entirely on what the server sends. The category sets are private static fields, they start empty, and the comment above them says init replaces each one whole. So the app can neither put a word in nor expect one to stay if it somehow did. Anything the product itself wants to forbid has to wait until the server list carries it, and that is the gap I want to close.

The tempting shortcut is a method that adds words to sForbid. It fails for the reason that comment gives: the next successful init assigns a fresh set and the added words vanish without a sign. Calling such a method before init is worse, because the words are lost on the very first load. I therefore keep the app's words in a separate set, sLocalForbid, which init never touches, and have both checks consult it next to sForbid. The words act as forbidden ones, not sensitive ones, because a word the app names deliberately should count on a single hit and not depend on the length and count rules that govern sMinGan in doCheck.

The entry point is setLocalForbid, taking a List of strings and replacing whatever was there. Replacement fits how init treats its own sets, and it gives removal for free: passing an empty list or null clears the words. It builds a new HashSet and assigns it at the end, so a scan already walking the old set is not disturbed by a concurrent change, and a caller that later alters its own list does not alter ours. Entries are trimmed, and null or blank ones are skipped. That last part matters more than it looks, because contains with an empty string is true for every text, so one stray blank line in a configured list would block every search and flag every message.

In isAllowSearch the local scan sits between sForbid and sMinGan. The server's forbidden words keep priority, so a keyword that hits one of them still reports a word from that set, and the local words come before the sensitive ones, as the other forbidden words do. In doCheck the local hits follow the sForbid hits in the returned list. A word that stands in both sets with the same spelling would be listed twice, so I add a local hit only when keys does not already hold it. Two spellings that differ only in case can still both appear, which is harmless.

Take a registered entry " Moonbeam " that no server list contains. Today the search "buy moonbeam lamp" yields the pair true and an empty string, since nothing can hold that word. With the change it yields false and "Moonbeam", the trimmed spelling the app registered. The same text passed to doCheck gives an empty list today, assuming it hits nothing else, and a list holding just "Moonbeam" afterwards.

The isStart and sInit gates stay as they are. The header comment says they report everything as allowed until init succeeds, and local words do not change that for the gated checks. I considered letting local words through earlier, but that would make the meaning of the gate depend on whether any were registered. doCheck itself does find local words before any download, so the comment claiming that checks before a successful init find no matches is no longer accurate, and I narrow it to the downloaded sets. The header and the description of isAllowSearch also need to mention the new set.

The two chat fragments call isIllegalByText with the message text. The signature does not change, and as long as nothing calls the setter the local set is empty, both new loops run zero times, and those callers get what they get now. Once words are registered, a message containing one is flagged there too, which is the purpose.

A test should pin the matching in a different case, the trimming, and that a list holding only null, "" and "  " leaves ordinary text unflagged. It should also check that a second call replaces the first, that null clears the words, and that a word in both sets appears once among the forbidden hits. The most valuable case registers a word, runs a successful init, and confirms the word still blocks a search.

@@ -2,8 +2,9 @@
  * Downloads five categories of word lists from a server into static sets, then screens search
  * keywords and chat text against them by case-insensitive substring matching. init must finish
  * first: until it succeeds, the sets stay empty and the isStart and sInit gates report everything
- * as allowed. isAllowSearch stops at the first hit in sForbid or sMinGan. doCheck collects every
- * sForbid hit and adds sMinGan hits only when a rule from ServerConfig.TENSOR finds too many of
+ * as allowed. isAllowSearch stops at the first hit in sForbid, sLocalForbid or sMinGan. doCheck
+ * collects every hit in sForbid and in sLocalForbid, the words the app supplies itself, and adds
+ * sMinGan hits only when a rule from ServerConfig.TENSOR finds too many of
  * them in a short enough text. isIllegalByText turns the doCheck result into a flag and a
  * comma-joined word string.
  */
@@ -32,8 +33,13 @@
 public class IllegalHelper {
     private static String TAG = "IllegalHelper";
     /**
+     * Forbidden words supplied by the app through setLocalForbid. init never touches this set, so
+     * the words survive a reload of the server lists.
+     */
+    private static HashSet<String> sLocalForbid = new HashSet<>();
+    /**
      * Each category set starts empty and init replaces it whole, so checks that run before a
-     * successful init find no matches.
+     * successful init find no matches in them.
      */
     private static HashSet<String> sCountry = new HashSet<>();
     private static HashSet<String> sNo18 = new HashSet<>();
@@ -96,7 +102,25 @@
     }
 
     /**
-     * Returns (allowed, matched word). sForbid is scanned before sMinGan, and the first
+     * Replaces the app's own forbidden words; null or an empty list clears them. Entries are
+     * trimmed, and blank ones are skipped because an empty word would match every text. The
+     * isStart and sInit gates apply to these words as well.
+     */
+    public static void setLocalForbid(List<String> words) {
+        HashSet<String> local = new HashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    local.add(word.trim());
+                }
+            }
+        }
+        sLocalForbid = local;
+    }
+
+    /**
+     * Returns (allowed, matched word). sForbid is scanned first, then sLocalForbid, then sMinGan,
+     * and the first
      * case-insensitive substring hit blocks the keyword. When several words match, HashSet
      * iteration order decides which one is reported.
      */
@@ -112,6 +136,12 @@
                 if (keyword.toLowerCase().contains(key.toLowerCase())) {
                     return new Pair<>(false, key);
                 }
+            }
+        }
+
+        for (String key : sLocalForbid) {
+            if (keyword.toLowerCase().contains(key.toLowerCase())) {
+                return new Pair<>(false, key);
             }
         }
 
@@ -146,6 +176,13 @@
                 if (content.toLowerCase().contains(key.toLowerCase())) {
                     keys.add(key);
                 }
+            }
+        }
+
+        for (String key : sLocalForbid) {
+            // A word that is also in sForbid is already listed.
+            if (content.toLowerCase().contains(key.toLowerCase()) && !keys.contains(key)) {
+                keys.add(key);
             }
         }
 
